Tapping an entry in the "more apps" list crashes the screen on devices that have no app store able to open market:// links. Such a tap should leave the list open and briefly tell the user that no store app is available.

The click handler passed to MoreAdapter builds an ACTION_VIEW intent with a "market://" URI. The link comes from either the static urls array or items_uri, depending on isDefault. The handler calls startActivity directly in both branches. On a device where nothing handles the market scheme, such as a build without the Play Store or a locked-down device, startActivity throws ActivityNotFoundException. Nothing catches it inside the lambda, so the tap crashes the activity.

Both branches differ only in where the link comes from. So I first pick the link with isDefault ? urls[position] : items_uri.get(position), then make one guarded startActivity call. That removes the duplicated intent construction and gives a single place to handle the failure. The catch shows a short Toast instead of crashing.

I considered checking resolveActivity before launching. Catching the exception is simpler, though, and it also covers the case where the resolver answers but the launch still fails. A fallback to a web store address would add a host to the app, so I keep to a user-facing message.

The lambda still returns isDefault, so the adapter sees the same value as today. The indexing into urls and items_uri is unchanged, and the comment describing isDefault stays accurate. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing under getItems or loadResources changes, so the existing expectation that items equals the urls list after loading still holds.

For example, tapping position 0 of the built-in list builds "market://details?id=com.raisingapps.transparentlauncher.screenlivewallpaper". With a store installed, this opens exactly as before. Without one, the current code throws out of startActivity and the activity dies. With the new handler, a "No app store found to open this app" toast appears and the list stays visible. A test should launch the activity with no activity registered for the market scheme, tap an item, and assert that the toast is shown and the activity is not finishing. The test environment probably needs to be set up to throw ActivityNotFoundException for unresolved intents, and that still has to be checked.

@@ -1,10 +1,12 @@
 package com.gardatix.itsl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +48,12 @@
         // isDefault picks the source of the link: the static urls array for the built-in list,
         // items_uri for the file-based list, both indexed by the tapped position.
         adapter = new MoreAdapter(this, items, (position, isDefault) -> {
-            if (isDefault) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + urls[position])));
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + items_uri.get(position))));
+            String link = isDefault ? urls[position] : items_uri.get(position);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + link)));
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles market:// links, so tell the user instead of crashing.
+                Toast.makeText(this, "No app store found to open this app", Toast.LENGTH_SHORT).show();
             }
             return isDefault;
         });
